A notice built inside the app, rather than decoded from a server message, cannot carry message options or a preselected "don't show again" state. It can be marked suppressible, but its checkbox always starts cleared and it has no default action title. Let app-built notices supply both, with suppressibility decided as for decoded notices. Decoded notices and existing ways of building one must behave as they do today.

A notice gets its options in one place only, the constructor that reads a MessageProxy. There, m_options comes from MESSAGE_OPTIONS, suppressibility is worked out from the id and those options, and the default action title is looked up in the split options. The six-argument constructor says in its own comment that it leaves options and default-checked null and takes suppressibility as given. AsyncMsgHandler preselects the checkbox only when a message is suppressible and defaultChecked() is non-null and true, and it also reads defaultActionTitle(). So an app-built notice can offer suppression but never start with it ticked, and it has no action title to give.

I add a static factory, createMessageWithOptions, which takes the raw options string and the default-checked value, and I move the options rules into a private applyOptions that both routes use. Adding parameters to the public constructor would break whoever calls it now. The fields are public, so a caller could set them after construction, but then each caller would have to repeat the suppressibility rule and the default action lookup. Sharing one method keeps the two kinds of notice from drifting apart. The factory does not take a suppressible argument, because the options and the id already decide that, and it does not pin the notice to the top.

The order in the decoding constructor matters. The present lines test m_id before replacing a missing one with the text, and a message without its own id is never suppressible. applyOptions therefore has to receive the id before the fallback runs; called afterwards, it would take the text for a real id. The factory hands over the id argument itself for the same reason. Null options still mean suppressible when there is an id, and splitOptions is still reached only when options exist, since it works directly on m_options.

Take an app-built notice with id "w1", no options and a wish for a ticked box. Through the six-argument constructor with suppressible true, defaultChecked() is null, so the handler's condition is false. Through the factory with Boolean.TRUE, m_suppressible is true and defaultChecked() is true, so the condition holds. For a decoded message with no WARNING_MESSAGE id and the text "Hello", the present lines give m_suppressible false and m_id "Hello". The new lines pass null to applyOptions, which gives false, and then set m_id to "Hello", so the result is the same.

Tests should pin that second case, ideally with options that do allow suppression, because it is the one a wrong order would break. They should also check that the factory and the decoder agree on suppressibility and default action title for the same id and options, and that a factory notice with a null id is not suppressible. I rely on BaseUtils.isNotNull being the exact opposite of isNull, which is probably so but worth confirming. No caller has to change; app code that wants options can move to the factory when it needs them.

@@ -61,23 +61,13 @@
 		m_title = FixTags.MESSAGE_TITLE.fromStream( idMap );
 		m_url = FixTags.URL.fromStream( idMap );
 
-		m_options = FixTags.MESSAGE_OPTIONS.fromStream( idMap );
+		// Must run before the fallback below, which would pass the text off as a real id.
+		applyOptions( FixTags.MESSAGE_OPTIONS.fromStream( idMap ), m_id );
 
 		// Without a WARNING_MESSAGE id the text serves as the id, or "" when the text is also
-		// null. Such a message is never suppressible, because there is no stable id to remember
-		// the choice under.
+		// null.
 		if( BaseUtils.isNull( m_id ) )
-		{
-			m_suppressible = false;
 			m_id = BaseUtils.notNull( m_text );
-		}
-		else
-			m_suppressible = BaseUtils.isNull( m_options ) || StringUtils.isSuppressible( m_options );
-
-		// splitOptions is only reached when options exist, since it would fail on a null
-		// m_options.
-		if( BaseUtils.isNotNull( m_options ) )
-			m_defaultActionTitle = StringUtils.findDefaultSuppressibleAction( Arrays.asList( splitOptions() ) );
 
 		String rejectReason = FixTags.CQE_REJECT_REASON.fromStream( idMap );
 		// A reason the CQE manager cannot resolve is dropped, so the message then behaves as an
@@ -107,8 +97,33 @@
 	}
 
 	/**
+	 * Builds a notice inside the app with options and a default-checked state. As for a decoded
+	 * message, the id and the options decide whether it is suppressible.
+	 */
+	public static AsyncNotifyMessage createMessageWithOptions( String id, String title, String text, String url, String options, Boolean defaultChecked )
+	{
+		AsyncNotifyMessage message = new AsyncNotifyMessage( id, title, text, false, false, url );
+		message.m_defaultChecked = defaultChecked;
+		message.applyOptions( options, id );
+		return message;
+	}
+
+	private void applyOptions( String options, String ownId )
+	{
+		m_options = options;
+
+		// Never suppressible without an id of its own, because there is no stable id to remember
+		// the choice under.
+		m_suppressible = BaseUtils.isNotNull( ownId ) && ( BaseUtils.isNull( options ) || StringUtils.isSuppressible( options ) );
+
+		// splitOptions would fail on a null m_options.
+		if( BaseUtils.isNotNull( options ) )
+			m_defaultActionTitle = StringUtils.findDefaultSuppressibleAction( Arrays.asList( splitOptions() ) );
+	}
+
+	/**
 	 * Unlike the message-based constructor, this one leaves options, default-checked and CQE data
-	 * null and takes suppressibility as given.
+	 * null and takes suppressibility as given. See createMessageWithOptions for the first two.
 	 */
 	public AsyncNotifyMessage( String id, String title, String text, boolean moveToTop, boolean suppressible, String url )
 	{
